When a folder is left with one item, it is turned back into a plain shortcut on the page where the folder sits. If that page's screen record can no longer be found, this crashes halfway through. By then the folder is already deleted and its item is re-inserted with no view. In that case the folder should simply stay as it is.

In `handleItemRemoved`, the size-one path works in a fixed order. It closes the open folder, moves the last item out of the folder into the folder's container, screen and cell, and calls `removeFromWorkspace`. It then inserts the item through `insertWorkspaceItem`. Only after all that does it look up the target page: `getDeskScreenItemByScreenId(...).getScreenIndex()` for the desktop and `getDeskDockScreenItemById(...).getScreenIndex()` for the dock bar. Neither result is checked for null. Both lookups run after the model has been changed, so a missing screen record throws a NullPointerException at the worst moment. The folder is gone from the model and the item is stored there, but no view shows it. This code runs inside a task posted to the message queue, so the exception also escapes on the main thread. `removeFromWorkspace` already accepts that a dock screen can be missing, since it checks `deskDockScreen` for null, so this case is expected elsewhere.

The fix is to resolve the page index from the folder's own container and screen before anything changes. If the record is missing, return and leave the folder untouched. The result is the same as the later lookups on the item's values would give, because the item inherits both from the folder. The two branches further down then use that resolved `screenIndex` instead of looking it up again. I could instead guard each late lookup and skip adding the view. That would still delete the folder and strand the item, so failing early is the honest choice. The desktop lookup's return type is never named in the file, so I test it for null and call it a second time instead of storing it in a variable.

Some cases stay as they are. A container that is neither -1000 nor -1001 keeps its current behaviour, because the index is only resolved, and only needed, for those two. `closeOpenFolder` still runs first, which is harmless. The size-zero path is not touched. A test should pin down that with a missing dock screen, the folder stays in the model and its item keeps its folder id.

Example: a dock folder on screen id 7 whose dock screen record is gone drops to one item. Today the item is reassigned, the folder is deleted, the item is inserted, and then `getDeskDockScreenItemById(7)` returns null and the call to `getScreenIndex` throws. With the new lines, the lookup returns null before any change and the method returns, so the folder still holds its one item. When the screen exists and has index 2, both versions add the view to page 2.

@@ -104,6 +104,24 @@
         }
         if (size == 1) {
             DeskIconTitleItem item = folderItem.getApps().get(0);
+            // The page that receives the item is resolved before anything changes: if the
+            // folder's screen no longer exists, the folder is left in place instead of being
+            // deleted with nowhere to show its last item.
+            LauncherModel model = Launcher.getModel();
+            int screenIndex = -1;
+            // -1000: desktop, -1001: dock bar
+            if (folderItem.getContainer() == -1000) {
+                if (model.getDeskScreenItemByScreenId(folderItem.getScreen()) == null) {
+                    return;
+                }
+                screenIndex = model.getDeskScreenItemByScreenId(folderItem.getScreen()).getScreenIndex();
+            } else if (folderItem.getContainer() == -1001) {
+                DeskDockScreenItem dockScreen = model.getDeskDockScreenItemById(folderItem.getScreen());
+                if (dockScreen == null) {
+                    return;
+                }
+                screenIndex = dockScreen.getScreenIndex();
+            }
             // Folder id 0 takes the item out of the folder, and it inherits the folder's
             // container, screen and cell, so it lands exactly where the folder was.
             item.setFolderId(0L);
@@ -122,13 +140,11 @@
             Launcher.getModel().insertWorkspaceItem(item, null);
             // -1000: desktop, -1001: dock bar
             if (item.getContainer() == -1000) {
-                // On the desktop, the page index is looked up from the screen id; on the dock bar,
+                // On the desktop, the view is added to the page resolved above; on the dock bar,
                 // the view is animated into its cell and the layout is then refitted.
-                launcher.getWorkspace().addViewToPage(view,
-                        Launcher.getModel().getDeskScreenItemByScreenId(item.getScreen()).getScreenIndex(),
+                launcher.getWorkspace().addViewToPage(view, screenIndex,
                         item.getCellX(), item.getCellY(), 1, 1);
             } else if (item.getContainer() == -1001) {
-                int screenIndex = Launcher.getModel().getDeskDockScreenItemById(item.getScreen()).getScreenIndex();
                 DockBarCellLayout layout = (DockBarCellLayout) launcher.getDockBar().getChildAt(screenIndex);
                 launcher.getDockBar().animateViewToCell(view, screenIndex, item.getCellX(), item.getCellY(), 1, 1, false);
                 layout.refreshAutoFit();
